The PIN-change form's submit handler repeats itself. Each field's text is fetched and converted several times, once per check and again for the token call. The same toast call with the same context and duration is written out four times. Building and dispatching the ChangePIN command is inlined in the middle of the validation and result handling. This makes the handler hard to read and easy to get wrong when a check or message is adjusted. The handler should read as a short sequence: validate, change the PIN, report. Every toast, check, dispatch and the success path must behave exactly as they do today.

Today onSubmitClicked does three jobs in one long method. It validates the three inputs. It calls session.crypto.changePIN and turns the result into a dispatched DastineCommand. It then reports success or failure with a toast. The validation condition calls getText().toString() on each of the three EditText fields. The mismatch check calls it again on newPinInput and confirmPinInput. The changePIN call then fetches oldPinInput and newPinInput once more. In a successful submission the new PIN's text is therefore fetched three times and the others twice. Nothing depends on this, but the repetition makes the conditions long and it hides what is being compared.

The second repetition is the toast. Four branches each spell out Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(), and only the message differs. The Persian messages are written as unicode escapes, so the branches are hard to tell apart at a glance. The fixed parts of the call do not help.

The third issue is the command construction inside the try block. Six lines create a DastineCommand, set the command name "ChangePIN", attach session and connectionKey, call checkPinResult with String.valueOf of the result, and dispatch through PinState. This describes what is sent to the rest of the app, not how the form behaves. Leaving it inline pushes the success check far below the call that produces changePinResult.

My plan is small and local. Two private helpers go in front of onSubmitClicked: a static textOf(EditText) that returns the field's text as a string, and showToast(String) that wraps the short toast on the application context. The handler reads the three fields once into oldPin, newPin and confirmPin. Both checks and the changePIN call use those locals. The command building moves into a private dispatchChangePinResult(String). It keeps the exact sequence of setters, including the String.valueOf wrapper on the result. That wrapper matters: if changePIN ever returned null, String.valueOf would hand "null" to checkPinResult rather than null, and I want that to stay as it is.

I considered pulling the escaped messages into named constants. I decided against it. It would move the texts away from the branches that use them and add little once the toast call is one short line. Each literal stays character for character where it is, passed to showToast instead. I also considered lifting the whole try block into a helper that returns the result. That would blur the existing contract: changePinResult keeps its empty initial value when changePIN throws, and the comment above it says so. Keeping the try in the handler keeps that comment true without rewording it.

The exception behaviour needs care. Some of the setters or PinState.dispatch probably throw checked exceptions, since the original code catches plain Exception around them. So dispatchChangePinResult declares throws Exception, and it is called from inside the same try. If changePIN throws, the helper is never reached, no command is dispatched, and changePinResult stays "". If the helper throws after changePIN succeeded, changePinResult already holds the token's answer. The success check then runs on it exactly as before, because the assignment still happens before the dispatch.

Reading all three fields up front changes the order of evaluation slightly. The original condition short-circuits on confirmPinInput being empty before touching the others. Reading an EditText's text has no side effects, so evaluating all three first changes no observable result. The condition itself keeps the same operands in the same order, confirmPin, then oldPin, then newPin. The mismatch test still compares newPin with confirmPin using equals.

Two examples. Suppose old is "1234", new is "5678" and confirm is "5679". Today none of the fields is empty, newPinInput's text does not equal confirmPinInput's text, and the second toast is shown, with no token call. After the change, oldPin, newPin and confirmPin hold those three strings, newPin.equals(confirmPin) is false, and showToast shows the same escaped message. Now suppose confirm is empty. Today the first condition is true and the fill-all-fields toast appears. After the change confirmPin.isEmpty() is true and the same toast appears through showToast. In neither case is changePIN called.

On the success path nothing about ordering changes. The result is still compared with String.valueOf(DastineErrorCode.SUCCESSFUL.getValue()). The success toast is still shown before finish(), and session.status is still cleared afterwards, so the comment about running after finish() still holds. Callers only start the activity through an Intent, from PassManagementActivity and from PinChangeError. They are unaffected because onCreate, the fields and the layout wiring stay the same.

A test should pin down the following. An empty field or mismatched new PINs produce the respective toast and never reach changePIN. A changePIN that throws leaves no dispatched command and shows the failure toast. A successful result dispatches exactly one ChangePIN command carrying session, connectionKey and the result string, shows the success toast and clears session.status. A non-successful result string still dispatches the command but shows the failure toast and keeps the screen open.

@@ -35,25 +35,31 @@
     PinRequest session;
     int              connectionId;
 
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onSubmitClicked(View view) {
         // If any of the three fields is empty, only a toast is shown and nothing is sent to the
         // token.
-        if (confirmPinInput.getText().toString().isEmpty() || oldPinInput.getText().toString().isEmpty() || newPinInput.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "\u062a\u0645\u0627\u0645\u06cc \u0641\u06cc\u0644\u062f\u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
-        } else if (!newPinInput.getText().toString().equals(confirmPinInput.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "\u0631\u0645\u0632\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f \u0647\u0645\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f", Toast.LENGTH_SHORT).show();
+        String oldPin = textOf(oldPinInput);
+        String newPin = textOf(newPinInput);
+        String confirmPin = textOf(confirmPinInput);
+        if (confirmPin.isEmpty() || oldPin.isEmpty() || newPin.isEmpty()) {
+            showToast("\u062a\u0645\u0627\u0645\u06cc \u0641\u06cc\u0644\u062f\u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f");
+        } else if (!newPin.equals(confirmPin)) {
+            showToast("\u0631\u0645\u0632\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f \u0647\u0645\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f");
         } else {
             // Keeps this initial value if changePIN throws, and in that case no command is
             // dispatched.
             String changePinResult = "";
             try {
-                changePinResult = session.crypto.changePIN(oldPinInput.getText().toString(), newPinInput.getText().toString());
-                DastineCommand cmd = new DastineCommand();
-                cmd.setCommand("ChangePIN");
-                cmd.setRequest(session);
-                cmd.setSession(connectionKey);
-                cmd.checkPinResult(String.valueOf(changePinResult));
-                PinState.dispatch(cmd);
+                changePinResult = session.crypto.changePIN(oldPin, newPin);
+                dispatchChangePinResult(changePinResult);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -61,14 +67,24 @@
             // DastineErrorCode.SUCCESSFUL's value; any other result shows the failure toast and
             // leaves the screen open.
             if (changePinResult.equals(String.valueOf(DastineErrorCode.SUCCESSFUL.getValue()))) {
-                Toast.makeText(getApplicationContext(), "\u0645\u0648\u0641\u0642\u06cc\u062a \u0622\u0645\u06cc\u0632", Toast.LENGTH_SHORT).show();
+                showToast("\u0645\u0648\u0641\u0642\u06cc\u062a \u0622\u0645\u06cc\u0632");
                 finish();
                 // Still runs after finish(), which only schedules the activity to close.
                 session.status = "";
             } else {
-                Toast.makeText(getApplicationContext(), "\u062e\u0637\u0627", Toast.LENGTH_SHORT).show();
+                showToast("\u062e\u0637\u0627");
             }
         }
+    }
+
+    // Wraps the raw changePIN result in a ChangePIN command for this connection and dispatches it.
+    private void dispatchChangePinResult(String changePinResult) throws Exception {
+        DastineCommand cmd = new DastineCommand();
+        cmd.setCommand("ChangePIN");
+        cmd.setRequest(session);
+        cmd.setSession(connectionKey);
+        cmd.checkPinResult(String.valueOf(changePinResult));
+        PinState.dispatch(cmd);
     }
 
     private void onCancelClicked(View view) {
